Location lookups can hand back a position that is hours old. Any cached fix from GPS or the network is delivered at once, however long ago it was taken, so a user who has moved gets results for the wrong place. When no cached fix exists, the live request has no time limit: providers keep running until a fix arrives, possibly never. Only a recent cached fix should be delivered at once. Otherwise a live fix is wanted, and after a bounded wait the request should stop and fall back to the newest older cached fix, if any.

Today getLocation walks PROVIDERS in order, GPS first, and calls getLastKnownLocation for each. The first non-null result is posted to the main looper and the method returns. Nothing looks at when that fix was taken. getLastKnownLocation returns whatever the provider last saw, which can be from before a long trip or from the previous day. Only when both cached fixes are null does the method register the shared listener with every provider the device lists. That listener then has no deadline. If the device is indoors with GPS on, or the network provider never reports, the registration stays until some later fix happens to arrive, and the screen waiting on onLocation hears nothing.

The two problems are linked, and I want to solve them together. A stale cached fix should not win at once, but it is still better than nothing. So its natural place is as a fallback for when the live request gives up. I add two constants: MAX_FIX_AGE_MS, two minutes, decides whether a cached fix counts as recent, and UPDATE_TIMEOUT_MS, thirty seconds, bounds the live wait. In the first loop a fix whose age, System.currentTimeMillis() minus getTime(), is at most MAX_FIX_AGE_MS is posted at once as before. An older fix is kept as a candidate, and the newer of the two candidates by getTime() becomes the final fallback.

I considered simply dropping stale fixes, which the loop makes easy. It would make the method worse in exactly the case where live updates fail, because then callers get nothing instead of an approximate position. I also considered always requesting live updates and using the cache only to speed things up. But that changes the common case of a fresh cache, which works well today. The age check keeps that path unchanged: a fresh GPS fix still beats a fresh network fix because the array order still decides. The comment on PROVIDERS now says "recent" to match.

The timeout and the listener must not both deliver. The done flag used to be a private field of the anonymous listener, where a separate Runnable cannot reach it through the android.location.LocationListener type. I move it into a one-element boolean array shared by both. The listener and the posted Runnables all run on the main looper, so there is no race, only ordering. When a live fix comes first, onLocationChanged unregisters, sets the flag and also calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler is created per call and only ever carries this request's messages. When the timeout comes first, it sets the flag, calls removeUpdates with the listener and delivers the fallback directly, since it is already on the main thread.

The immediate post now happens in two places: for a fresh fix, and for the fallback when nothing could be registered. So I pull the Runnable into a small private static post helper. Its comment keeps the note about the callback running on the main thread after getLocation returns. The registration loop now records whether any provider was requested. If none was, there is nothing to wait for. The fallback is posted if one exists, otherwise no callback follows, and the comment there says so. The timeout is scheduled only when something was registered.

As an example, take a GPS cache taken ten minutes ago and no network cache. Today that ten-minute-old position is posted at once. With the new lines its age of 600000 ms exceeds 120000, so it becomes the fallback and both listed providers are requested. A live fix after five seconds is delivered and the timeout is cleared. If nothing arrives within 30000 ms, updates are removed and the ten-minute-old position is delivered then. A second example is a GPS fix thirty seconds old. Its age of 30000 is within the limit, so it is posted immediately, exactly as today.

Callers will notice two things, and both are what is asked. A stale cached position may now arrive up to thirty seconds later, or be replaced by a live one. And when there is no cache and no live fix within the timeout, the registration is dropped, so a very late fix that would once have reached onLocation no longer does. MainActivity, ScenicDetailActivity and SearchActivity all just call getLocation with themselves as listener, so the signature and the interface stay as they are.

Edge cases: getTime() is wall-clock time, so a clock set backwards can make an old fix look recent, because a negative age passes the check. I accept that rather than reach for elapsed-realtime APIs whose availability depends on the platform level. A SecurityException thrown during registration still lands in the same catch and is only logged, and the timeout is not scheduled then, because scheduling comes after the loop. Both providers may still queue a fix; the shared flag keeps delivery to one.

A test should pin down several cases. A recent cached fix is delivered without any registration. A stale one is held back while updates are requested. The first live update wins and suppresses the timeout. When the timeout fires, updates are removed and the newest stale fix is delivered exactly once. When there is no cache and the timeout fires, no callback is made and no listener stays registered.

@@ -1,8 +1,10 @@
 /*
  * Delivers one location to a LocationListener as a LatLng. It tries GPS and then the network for a
- * last known fix, posts the first non-null one to the main thread and returns. Otherwise it
+ * recent last known fix, posts the first one to the main thread and returns. Otherwise it
  * registers one shared listener with each listed provider the device has, and the first update is
- * delivered and unregisters it. A SecurityException is caught and only logged.
+ * delivered and unregisters it. If no update arrives in time, the listener is unregistered and the
+ * newest older cached fix, if any, is delivered instead. A SecurityException is caught and only
+ * logged.
  */
 package com.alnevex.strategy.utils;
 
@@ -20,36 +22,51 @@
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
     /**
-     * The array order sets the preference: a cached GPS fix wins over a cached network fix.
+     * The array order sets the preference: a recent cached GPS fix wins over a recent cached
+     * network fix.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A cached fix older than this is not delivered at once; a live update is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a live update before falling back to the newest cached fix.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
 
     public static void getLocation(final LocationListener l) {
         final LocationManager lm = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // One handler per call, so clearing its queue touches only this request's timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
+            Location newest = null;
             for (String provider : PROVIDERS) {
-                final Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Posting makes the callback run on the main thread after getLocation returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            l.onLocation(new LatLng(last.getLatitude(), last.getLongitude()));
-                        }
-                    });
+                Location last = lm.getLastKnownLocation(provider);
+                if (last == null) {
+                    continue;
+                }
+                if (System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+                    post(handler, l, last);
                     return;
                 }
+                // Too old to deliver at once, but kept in case no live update arrives.
+                if (newest == null || last.getTime() > newest.getTime()) {
+                    newest = last;
+                }
             }
-            android.location.LocationListener listener = new android.location.LocationListener() {
-                private boolean done;
-
+            final Location fallback = newest;
+            // Shared with the timeout, so whichever comes first delivers and the other does nothing.
+            final boolean[] done = {false};
+            final android.location.LocationListener listener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Unregistering stops updates from every provider this listener was registered
                     // with.
                     lm.removeUpdates(this);
-                    if (!done) { // both providers may have a fix queued
-                        done = true;
+                    if (!done[0]) { // both providers may have a fix queued
+                        done[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         l.onLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 }
@@ -67,16 +84,48 @@
                 }
             };
             // Only providers the device lists are requested. If neither is listed, nothing is
-            // registered and no callback follows.
+            // registered and only the cached fallback, if any, is delivered.
+            boolean requested = false;
             for (String provider : PROVIDERS) {
                 if (lm.getAllProviders().contains(provider)) {
                     // Zero minimum time and distance accepts the first update. The main looper
                     // runs onLocationChanged on the main thread.
                     lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
                 }
             }
+            if (!requested) {
+                if (fallback != null) {
+                    post(handler, l, fallback);
+                }
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done[0]) {
+                        done[0] = true;
+                        lm.removeUpdates(listener);
+                        if (fallback != null) {
+                            l.onLocation(new LatLng(fallback.getLatitude(), fallback.getLongitude()));
+                        }
+                    }
+                }
+            }, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             LogUtils.i(TAG, "no location permission: " + e.getMessage());
         }
     }
+
+    /**
+     * Posting makes the callback run on the main thread after getLocation returns.
+     */
+    private static void post(Handler handler, final LocationListener l, final Location location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+    }
 }
